Other parts of the app have no proper way to drive the playlist manager or to understand what it reports. Only a load request can be built from outside, and always with the age check switched off. Expand, save and cancel cannot be requested at all, because their action and extra names are private. Receivers face the same wall: they cannot build a filter for the broadcasts or read the status, filename and playlist id they carry. Success broadcasts also carry no status, unlike the failures.

The service should offer a complete client-side interface for sending every kind of request and for interpreting every broadcast, with a status on every broadcast.

The service already does four kinds of work: load, expand, save and cancel. Each is chosen by an action string, and the parameters travel as extras. Every one of those strings is a private constant. The only door open to the rest of the package is createLoadIntent, plus getActionPrefix, getLoadedPlaylist and setLoadedPlaylist, and the preference-based readStatus helpers. So from outside the class a caller can ask for a load and nothing else. Expanding the loaded playlist from resources, saving it, or cancelling the current job would mean hard-coding the private string values elsewhere. That is fragile, and it defeats the reason for keeping them private.

The one load factory has its own limit. It always puts a max age of 0L, and loadPlaylist treats that as "accept any age". The staleness path, which sets STALE when fileAgeMillis is negative or larger than maxAge, can therefore never be reached through the public factory. Only a hand-built intent with no max-age extra would reach it, and that falls back to DateUtils.DAY_IN_MILLIS. A caller that wants a cache-style "reload if older than a day" cannot say so.

The reporting side mirrors this. Results go out through LocalBroadcastManager under five private action names: loaded, not loaded, expanded, saved and error. All of them add CATEGORY_DEFAULT. A receiver must build an IntentFilter listing those actions and that category, or the category check will reject every broadcast. It must also read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too. On top of that, only the not-loaded and error broadcasts carry a status. Loaded, expanded and saved carry none, so a receiver has to switch on the action to learn what happened.

I want one purpose served throughout: the class should be the only place that knows its wire names, and it should hand callers factories for every request and readers for every broadcast. I considered making the constants package-visible instead. That is smaller, but it spreads knowledge of the extra layout to every caller, and each one would have to repeat the rules the handler relies on. For example, saveAfterExpanding only makes sense with a non-empty filename, and a filter without the default category silently matches nothing. Factories and readers keep those rules in one spot.

For loading, I keep the two-argument createLoadIntent exactly as it behaves today, but it now delegates to a new three-argument form that takes maxAgeMillisecs. Existing calls still produce an intent with filename and a max age of 0L. Take a file whose timestamp is two days old. A caller passing DateUtils.DAY_IN_MILLIS gets fileAgeMillis of 172,800,000 against a maxAge of 86,400,000, so loadPlaylist sets STALE and returns null. The handler then sends the not-loaded broadcast with the status extra "STALE" and the filename. With the old two-argument call the same file loads and reports FRESH, as before.

For expanding, the handler reads four int extras, each defaulting to 0, and getStringArray throws for 0. The factory therefore takes all four resource ids explicitly, in the order the handler passes them to addTracks: files, titles, descriptions, track types. The save-after-expand option gets a second overload with a filename. That overload sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and it puts the filename extra only in that case. This matters because the handler clears the flag only for an empty string. A null filename with the flag set would reach savePlaylist and end as ERROR_SAVING right after a successful expand. The factory never produces that combination. The short overload passes null and so never saves.

The save factory just carries the filename. The handler saves whatever loadedPlaylist holds at handling time, and the doc comment says so. The cancel factory builds a bare ACTION_CANCEL intent. Its comment has to be honest about what onStartCommand does: it sets the service-wide cancelled flag, marks the loader and expander, and calls stopSelf. The cancelled field is never reset, so any later load or expand handled by the same instance also ends as cancelled. The factory doesn't change that, but callers should know it.

For receivers, I add a static method that returns an IntentFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, and its comment says it is meant for LocalBroadcastManager, since nothing is sent globally. Next to it sit three readers. The status reader checks that the intent's action starts with ACTION_PREFIX and turns the status extra back into a PlaylistStatus. It returns UNKNOWN when the intent is null, foreign, or has no status. It catches IllegalArgumentException from valueOf, because a broadcast intent can come from anywhere, unlike the preference that readStatus trusts. The filename and playlist-id readers simply return the extra or null, under the same prefix check.

For the status reader to be useful on every broadcast, the three success broadcasts gain the status extra, using the same status.name() that the error path uses. At each point the value is already set correctly. The loaded broadcast goes out after loadPlaylist set FRESH, and the not-null branch is only taken on that path. The expanded broadcast follows setStatus(EXPANDED). sendSavedBroadcast is called right after setStatus(SAVED). Existing receivers lose nothing, because an added extra does not change matching or the extras they already read. The comment on the status field currently says only error and not-loaded broadcasts send its name, and it must be corrected. So must the header sentence describing what broadcasts carry.

Some edge cases survive unchanged, and I will not paper over them. If the loader fails without an exception, loadPlaylist leaves status at LOADING. The not-loaded broadcast then carries "LOADING", and the reader faithfully returns LOADING. Expand errors before a playlist is loaded carry no playlist id, so the id reader returns null. The expanded broadcast has no filename, even when a save follows. The filename shows up on the saved or error broadcast that savePlaylist sends afterwards.

Concrete broadcasts after the change look like this. Loading "list.json" fresh gives PLAYLIST_LOADED with filename "list.json", the playlist's id, and status "FRESH". The reader returns FRESH where today it would return nothing useful. An expand with a save filename, on a loaded playlist, gives PLAYLIST_EXPANDED with the id and "EXPANDED", then PLAYLIST_SAVED with the filename and "SAVED". If the file cannot be written, the second broadcast is instead the error broadcast with "ERROR_SAVING" and the filename.

The only import needed is android.content.IntentFilter. Everything else the new code calls already appears in the class: the Intent constructor with class target, putExtra, getStringExtra and PlaylistStatus.valueOf.

A test should pin down several things. The two-argument load factory still writes 0L while the three-argument one writes the given age. The expand factory sets the save flag false and omits the filename for null and for "". All four resource ids land under the right extras. The filter matches each broadcast action with the default category and rejects an unrelated action. The status reader gives FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for a foreign intent or an unknown status string. Finally, the cancel intent's action is the cancel action, so onStartCommand recognises it.

@@ -2,8 +2,11 @@
  * Runs playlist work on one background worker thread: load intents read a playlist file, expand
  * intents rebuild the loaded playlist's tracks from four string-array resources, and save intents
  * write the held playlist to a file. Load and expand results go into the static loadedPlaylist
- * field, and every outcome is announced by a local broadcast carrying the status name, filename or
- * playlist id. Each step writes its PlaylistStatus both to a volatile field and to private shared
+ * field, and every outcome is announced by a local broadcast carrying the status name and, where
+ * they apply, the filename and playlist id. Other components build requests through the
+ * create...Intent factories and read the broadcasts through createBroadcastIntentFilter and the
+ * getBroadcast... readers, since the action and extra names stay private. Each step writes its
+ * PlaylistStatus both to a volatile field and to private shared
  * preferences, so other components can poll progress through readStatus and the is... helpers. A
  * cancel intent is handled in onStartCommand on the main thread, which flags the service and the
  * current loader or expander while queued work is still running.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,7 +96,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirrors the last value passed to setStatus; error and not-loaded broadcasts send its name.
+     * Mirrors the last value passed to setStatus; every broadcast sends its name as the status
+     * extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -115,12 +120,75 @@
      * would instead default to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename and reports STALE when the file is older than maxAgeMillisecs or dated in the
+     * future; zero or less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600157749_c2fb02c26b_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Rebuilds the tracks of the loaded playlist from four string-array resources. Every id must
+     * name a string-array resource, and the arrays are passed to PlaylistBuilder.addTracks in this
+     * order. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and when saveFilename is non-null and non-empty a successful expand is followed
+     * by a save to that file within the same request, announced after the expanded broadcast.
+     * A null or empty saveFilename turns the save off, so it never ends as ERROR_SAVING for want
+     * of a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600157749_c2fb02c26b_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Writes the playlist that getLoadedPlaylist holds when the request is handled to filename; a
+     * null playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600157749_c2fb02c26b_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Flags the service, its loader and its expander as cancelled and asks the service to stop;
+     * see onStartCommand. The flag is not reset, so later loads or expands handled by the same
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600157749_c2fb02c26b_PlaylistManager.class);
     }
 
     /**
@@ -151,6 +219,65 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too. Register it with
+     * LocalBroadcastManager, since nothing is sent through the global broadcast path.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Reads the outcome of a broadcast from this service: FRESH for loaded, EXPANDED, SAVED, and
+     * the failing or cancelled status for not-loaded and error broadcasts. A null or foreign
+     * intent, or one without a known status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        if (isOwnBroadcast(broadcastIntent)) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a PlaylistStatus name, reported as unknown
+                }
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts carry the filename, as do load and save errors when
+     * one was given; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return isOwnBroadcast(broadcastIntent) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id, as do expand errors once a playlist
+     * was loaded; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return isOwnBroadcast(broadcastIntent) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean isOwnBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && broadcastIntent.getAction() != null
+                && broadcastIntent.getAction().startsWith(ACTION_PREFIX);
     }
 
     /**
@@ -253,6 +380,8 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                                // loadPlaylist set FRESH before returning a playlist
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -400,6 +529,7 @@
                         Audioplayer_1600157749_c2fb02c26b_PlaylistManager.loadedPlaylist = expandedPlaylist;
 
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -610,7 +740,8 @@
     }
 
     /**
-     * Sends the filename as given, so receivers can match it to the save they asked for.
+     * Sends the filename as given, so receivers can match it to the save they asked for, together
+     * with the SAVED status set just before the call.
      */
     private void sendSavedBroadcast(String filename) {
         Intent broadcastIntent = new Intent();
@@ -618,6 +749,7 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
